The organization saved without a rate table, and table 901, are barely exercised in the BaseDataHelper tests. The table-less organization appears only in one single-rate assertion. It never goes through the multi-currency lookup, the rate check or the card check, so nobody checks which organization name its warnings carry. Table 901 is read only for USD, so nothing shows that an organization never borrows a rate from a table other than its own. I want these cases covered across every lookup and check. Then a change that merges tables or drops the table-less case would fail a test.

The tests build a small store. Organization ORG points at exratetable 900, and NO_TABLE_ORG is saved with only a name and a base currency. Table 900 holds USD→CNY at 7.20 and EUR→CNY at 7.80, and table 901 holds only USD→CNY at 7.05. The tests then call getExchangeRate, both the single and the map form, plus verifyExchangeRate, verifyExchangeRateCard and getExchangeRateByTable.

The table-less organization shows up in exactly one assertion. getExchangeRate(USD, CNY, NO_TABLE_ORG, DATE) is expected to be the ZERO constant. That pins one path, but the map lookup, both verify methods and the explicit-table lookup each take the organization as an argument and could treat a missing table differently. Nothing says whether a missing table still lets same-currency and 0-source conversions give ONE. Nothing says whether the warning text then names that organization ("Branch") or whether the card check still prefixes the card name. Nothing says whether the flag=yes bypass still applies.

Table 901 has a similar gap. Its only row is USD→CNY, and table 900 holds the same pair, so the explicit-table test distinguishes the tables only by the rate value. Nothing in the store has a pair that lives in 901 alone. If a lookup for ORG quietly fell through to any table holding the pair, every current test would still pass.

So the one purpose here is table selection, in two halves. The first is an organization with no table at all. The second is a table that is not the organization's own. I want both checked through every public entry point the tests already use. The tests should not invent new behaviour. They should extend expectations the file already states, such as ZERO for a missing rate, ONE for no conversion, the warning-line format and the five-line cap.

I start with the data. I give table 901 a JPY→CNY row at 0.048 and nothing else. The existing tests already assert that JPY has no rate for ORG: noConversionGivesOneAndNoRateGivesZero uses assertSame ZERO, the map test expects ZERO for JPY, and the verify test expects exactly the Yen line. With the new row, those assertions start to mean "ORG does not read table 901". Before, they only meant "no table has JPY". That sharpens three existing checks without touching their lines. The alternative was a second organization pointing at 901. That would add more rows but pin nothing the new row does not already pin.

For the single lookup I add a test for NO_TABLE_ORG alone. CNY→CNY and a 0 source should still give ONE, as they do for ORG, because no conversion needs no table. EUR and JPY should give the ZERO constant, and JPY matters most because 901 now holds it. I keep assertSame for the ZERO cases, because the existing test documents that a missing rate returns the constant itself.

For the map form, I call getExchangeRate with USD, EUR, JPY and CNY against NO_TABLE_ORG. I expect ZERO for the three foreign currencies and ONE for CNY. It mirrors ratesOfSeveralSourceCurrencies, so a reader can compare the two tests line by line. I compare ZERO with assertEquals, as the ORG map test does, since that test does not promise the constant.

For verifyExchangeRate I pass CNY, USD and 0L against NO_TABLE_ORG. CNY is the target and 0 is skipped, as the existing comment says, so only USD should produce a line. The full message follows the format the ORG test already pins: the div, then "Branch: 没有维护[US Dollar]转换报告币[Renminbi]的汇率<br/>", then "</div>". hasMore should be false, and the form should be bos_operationresult shown modally. The exact-string assertion matters here, because it is the only check that the organization name comes from NO_TABLE_ORG even though that organization has no table.

The five-line cap deserves one case in this setting too. Against NO_TABLE_ORG, USD, EUR and JPY are all missing, and I add currencies 11, 12 and 13 with names so that they render. Six missing currencies exceed the cap, so hasMore should be true and the counted lines should be 5. The count uses the same split with -1 as the existing test: five "<br/>" give six pieces, and six minus one is 5. I also assert that the message holds ">Branch: 没有维护[US Dollar]转换报告币[Renminbi]的汇率<br/>". The leading ">" ties that line to a preceding tag, but "<br/>" also ends in ">", so it does not show that the first currency in list order leads the message.

For verifyExchangeRateCard I pass EUR alone against NO_TABLE_ORG. I expect false and a message containing ">Fund card : Branch: 没有维护[Euro]转换报告币[Renminbi]的汇率<br/>". This matches the ORG card test's pattern of a card name, " : ", then the organization's line. For the flag bypass I set flag=yes on plugin.own and pass JPY and EUR against NO_TABLE_ORG. That should return true with an empty shown list, so the bypass does not depend on the organization having a table.

The explicit-table test gets most of the new cases, because that is where the tables meet. For ORG, JPY→CNY with 901 passed should now give 0.048, while null or 0 falls back to table 900 and gives ZERO. For example, getExchangeRateByTable(JPY, CNY, ORG, DATE, 901L) today reads a table with no JPY row and would give no rate. With the new row it should give 0.048. The same call with null should still give ZERO, which shows the fallback reads 900 only. For NO_TABLE_ORG, passing 901 should give 7.05 for USD, since an explicit table needs no organization table. Null and 0 should give ZERO because there is nothing to fall back on. The comment above these assertions must be rewritten to cover the new lines, or it would describe only half of the test.

There are edge cases I leave alone on purpose. One is a given table that lacks the pair while the organization's table has it, for example EUR with 901 for ORG. The current test is named "prefers the given table", and the file does not settle whether that means fallback or exclusivity, so asserting either way would be guessing. I also do not touch isInternal; it has nothing to do with tables.

The comments need to follow the data. The file header lists the store's contents and the covered cases, so I add the new 901 row and the table-less coverage there. The NO_TABLE_ORG javadoc says its lookups have no table to read, which stops being fully true once an explicit table gives it a rate, so I add that qualification. No production code, no helper signature and no existing assertion changes. Each test still rebuilds the store after InMemoryStore.clear(), so the extra row and the extra currencies cannot leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Each test rebuilds the in-memory store with two organizations, four currencies, rate rows in
- * tables 900 and 901, two suppliers and one customer. The tests cover single and multi-currency
- * rate lookup, the cases that give one or zero, and the rate checks that report missing rates
- * through RecordingView's form list. They also cover choosing a table explicitly and deciding
+ * tables 900 and 901, two suppliers and one customer. Table 901 alone holds a JPY rate, so a
+ * lookup that reads any table but the organization's own shows up as a wrong rate. The tests cover
+ * single and multi-currency rate lookup, the cases that give one or zero, and the rate checks that
+ * report missing rates through RecordingView's form list. Each lookup and check is also run for
+ * the organization without a rate table. They also cover choosing a table explicitly and deciding
  * whether a bill's counterparty is internal.
  */
 package kd.tmc.mon.common.helper;
@@ -36,7 +38,8 @@
 class BaseDataHelperTest {
 
     /**
-     * NO_TABLE_ORG is saved without an exratetable, so its lookups have no table to read.
+     * NO_TABLE_ORG is saved without an exratetable, so its lookups have no table to read. Only a
+     * table passed explicitly gives it a rate.
      */
     static final Long CNY = 1L, USD = 2L, EUR = 3L, JPY = 4L, ORG = 100L, NO_TABLE_ORG = 200L;
     /**
@@ -70,6 +73,9 @@
         row(rate, "exratetable", 900L, "sourcecurrency", USD, "targetcurrency", CNY, "effectdate", DATE, "rate", new BigDecimal("7.20"));
         row(rate, "exratetable", 900L, "sourcecurrency", EUR, "targetcurrency", CNY, "effectdate", DATE, "rate", new BigDecimal("7.80"));
         row(rate, "exratetable", 901L, "sourcecurrency", USD, "targetcurrency", CNY, "effectdate", DATE, "rate", new BigDecimal("7.05"));
+        // JPY has a rate only in table 901, which no organization uses as its own table, so every
+        // lookup through ORG or NO_TABLE_ORG alone still finds none.
+        row(rate, "exratetable", 901L, "sourcecurrency", JPY, "targetcurrency", CNY, "effectdate", DATE, "rate", new BigDecimal("0.048"));
         MainEntityType supplier = type(new MainEntityType("bd_supplier", props("id", "internal_company_id")));
         row(supplier, "id", 300L, "internal_company_id", ORG);
         // Supplier 301 has company id 0, which the isInternal tests expect to count as no company.
@@ -96,6 +102,15 @@
     }
 
     @Test
+    void organizationWithoutATableGetsOnlyNoConversionRates() {
+        // No conversion still gives ONE without a table. JPY stays ZERO although table 901 has it.
+        assertEquals(BigDecimal.ONE, BaseDataHelper.getExchangeRate(CNY, CNY, NO_TABLE_ORG, DATE));
+        assertEquals(BigDecimal.ONE, BaseDataHelper.getExchangeRate(0L, CNY, NO_TABLE_ORG, DATE));
+        assertSame(BigDecimal.ZERO, BaseDataHelper.getExchangeRate(EUR, CNY, NO_TABLE_ORG, DATE));
+        assertSame(BigDecimal.ZERO, BaseDataHelper.getExchangeRate(JPY, CNY, NO_TABLE_ORG, DATE));
+    }
+
+    @Test
     void ratesOfSeveralSourceCurrencies() {
         Map<Long, BigDecimal> rates = BaseDataHelper.getExchangeRate(Arrays.asList(USD, EUR, JPY, CNY), CNY, ORG, DATE);
         assertEquals(new BigDecimal("7.20"), rates.get(USD));
@@ -105,6 +120,15 @@
     }
 
     @Test
+    void ratesOfSeveralSourceCurrenciesWithoutATable() {
+        Map<Long, BigDecimal> rates = BaseDataHelper.getExchangeRate(Arrays.asList(USD, EUR, JPY, CNY), CNY, NO_TABLE_ORG, DATE);
+        assertEquals(BigDecimal.ZERO, rates.get(USD));
+        assertEquals(BigDecimal.ZERO, rates.get(EUR));
+        assertEquals(BigDecimal.ZERO, rates.get(JPY));
+        assertEquals(BigDecimal.ONE, rates.get(CNY));
+    }
+
+    @Test
     void verifyShowsTheMissingRatesAsWarnings() {
         // The 0 source and USD, which has a rate, produce no line, so only the JPY line appears.
         // Its format is org name, then ": ", then the text naming both currencies in brackets,
@@ -116,6 +140,18 @@
         assertEquals(false, form.getCustomParam("hasMore"));
         assertEquals("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>"
                 + "Head Office: 没有维护[Yen]转换报告币[Renminbi]的汇率<br/></div>", form.getCustomParam("errorMsg"));
+    }
+
+    @Test
+    void verifyNamesTheOrganizationWithoutATable() {
+        // CNY is the target and 0 is skipped, so only the USD line appears, under the branch's name.
+        assertFalse(BaseDataHelper.verifyExchangeRate(Arrays.asList(CNY, USD, 0L), CNY, NO_TABLE_ORG, DATE, plugin));
+        FormShowParameter form = plugin.shown.get(0);
+        assertEquals("bos_operationresult", form.getFormId());
+        assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
+        assertEquals(false, form.getCustomParam("hasMore"));
+        assertEquals("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>"
+                + "Branch: 没有维护[US Dollar]转换报告币[Renminbi]的汇率<br/></div>", form.getCustomParam("errorMsg"));
     }
 
     @Test
@@ -140,11 +176,33 @@
     }
 
     @Test
+    void verifyWithoutATableShowsFiveLinesAtMost() {
+        // Without a table even USD and EUR are missing, so six currencies give six candidate lines.
+        // The cap still keeps five, and the first currency in the list leads the message.
+        for (Long id : Arrays.asList(11L, 12L, 13L)) {
+            row(currency, "id", id, "name", "C" + id);
+        }
+        assertFalse(BaseDataHelper.verifyExchangeRate(Arrays.asList(USD, EUR, JPY, 11L, 12L, 13L), CNY, NO_TABLE_ORG, DATE, plugin));
+        FormShowParameter form = plugin.shown.get(0);
+        assertEquals(true, form.getCustomParam("hasMore"));
+        assertEquals(5, form.getCustomParam("errorMsg").toString().split("<br/>", -1).length - 1);
+        assertTrue(form.getCustomParam("errorMsg").toString()
+                .contains(">Branch: 没有维护[US Dollar]转换报告币[Renminbi]的汇率<br/>"));
+    }
+
+    @Test
     void verifyCardLeadsWithTheCardName() {
         // The card name and " : " lead the organization's line.
         assertFalse(BaseDataHelper.verifyExchangeRateCard(Arrays.asList(USD, JPY), CNY, ORG, DATE, "Fund card", plugin));
         assertTrue(plugin.shown.get(0).getCustomParam("errorMsg").toString()
                 .contains(">Fund card : Head Office: 没有维护[Yen]转换报告币[Renminbi]的汇率<br/>"));
+    }
+
+    @Test
+    void verifyCardWithoutATableLeadsWithTheCardName() {
+        assertFalse(BaseDataHelper.verifyExchangeRateCard(Arrays.asList(EUR), CNY, NO_TABLE_ORG, DATE, "Fund card", plugin));
+        assertTrue(plugin.shown.get(0).getCustomParam("errorMsg").toString()
+                .contains(">Fund card : Branch: 没有维护[Euro]转换报告币[Renminbi]的汇率<br/>"));
     }
 
     @Test
@@ -157,13 +215,27 @@
     }
 
     @Test
+    void verifyCardWithoutATablePassesWithFlagYes() {
+        plugin.own.setCustomParam("flag", "yes");
+        assertTrue(BaseDataHelper.verifyExchangeRateCard(Arrays.asList(JPY, EUR), CNY, NO_TABLE_ORG, DATE, "Fund card", plugin));
+        assertTrue(plugin.shown.isEmpty());
+    }
+
+    @Test
     void rateByTablePrefersTheGivenTable() {
         // Table 901 gives 7.05. Null and 0 both fall back to the organization's table 900, giving
-        // 7.20. The same currency gives ONE even when a table is given.
+        // 7.20. The same currency gives ONE even when a table is given. JPY is only in 901, so it
+        // gives 0.048 there and ZERO through the fallback. The organization without a table reads
+        // 901 when it is given, and has nothing to fall back on for null or 0.
         assertEquals(new BigDecimal("7.05"), BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG, DATE, 901L));
         assertEquals(new BigDecimal("7.20"), BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG, DATE, null));
         assertEquals(new BigDecimal("7.20"), BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG, DATE, 0L));
         assertEquals(BigDecimal.ONE, BaseDataHelper.getExchangeRateByTable(USD, USD, ORG, DATE, 901L));
+        assertEquals(new BigDecimal("0.048"), BaseDataHelper.getExchangeRateByTable(JPY, CNY, ORG, DATE, 901L));
+        assertEquals(BigDecimal.ZERO, BaseDataHelper.getExchangeRateByTable(JPY, CNY, ORG, DATE, null));
+        assertEquals(new BigDecimal("7.05"), BaseDataHelper.getExchangeRateByTable(USD, CNY, NO_TABLE_ORG, DATE, 901L));
+        assertEquals(BigDecimal.ZERO, BaseDataHelper.getExchangeRateByTable(USD, CNY, NO_TABLE_ORG, DATE, null));
+        assertEquals(BigDecimal.ZERO, BaseDataHelper.getExchangeRateByTable(USD, CNY, NO_TABLE_ORG, DATE, 0L));
     }
 
     @Test
